Code outside the controls package has no way to ask the plain-text editor builder for a read-only editor, because read-only is only a package-level field and not part of the fluent interface. A read-only editor also gets the same placeholder as an editable one, so a prompt such as "Type a note" appears where nothing can be typed. Callers should be able to declare read-only fluently, with the usual refusal after build, and optionally supply a separate placeholder for the read-only case. Without that placeholder, everything must look as it does today.

The builder already knows about read-only: it holds a `readOnly` boolean and copies it to the editor in `build`. What it lacks is a public way to set it. The field has no access modifier, so only classes in the same package can assign it. The designed `PlainTextEditor` lives in another package and configures the builder through calls such as `setLimits`, `setFontSettings` and `setContentText`. It cannot reach this field, so a caller in its position cannot declare a read-only editor while building.

The second half of the need follows from what `build` does next. It hands `this.content` to `editor.placeholder.setContent` whatever the value of `readOnly`. Placeholder text is normally an invitation to type, and that is wrong for an editor that refuses typing. A caller could choose the text itself before calling the builder, but then the condition has to be repeated by everyone who wants the distinction. The builder holds both facts at the moment of construction, so the choice fits there.

I add `setReadOnly(boolean)` and `setReadOnlyPlaceholder(TextSource)`. Making the field public would be shorter, but the header comment itself points out that a plain field skips the unbuilt check. A late assignment would then be silently ignored, where every setter throws `IllegalStateException`. A setter that starts with `ensureUnbuilt` gives outside callers the same contract as the rest of the builder. I leave the field's access as it is, because other classes in the package may well assign it, and I correct the header so that it describes both routes.

I keep the two settings independent. Supplying a read-only placeholder does not make the editor read-only, since a caller may want to configure both texts unconditionally and let one boolean decide. The decision is taken in `build` and not in a setter, so call order does not matter: the placeholder may be given before or after `setReadOnly`, and a direct assignment of the field from within the package is honoured too. I avoid the word content in the new setter's name, because the content setters replace one another and this value does not compete with them.

The new field stays null by default, and null means that no separate text was given. In that case `build` falls back to `this.content`. An empty source as the default would be worse: existing read-only editors would lose the placeholder they get now. The setter itself rejects null with `Objects.requireNonNull`, so null never arrives as an explicit request to clear the text. Someone who wants a blank read-only placeholder passes an empty source.

Take content "Type a note" with `readOnly` assigned true inside the package. Under the present lines the placeholder receives "Type a note", and with no separate text it still does under the new ones. If the caller also supplies "No note recorded", the new `build` passes that to the placeholder. With the same two texts and `readOnly` false, the condition fails and "Type a note" is used. The designed editor calls neither new method, so unless something in the package sets the field it keeps its ordinary placeholder.

One limit deserves attention. The placeholder is chosen once, during `build`. If the editor's `readOnly` can be changed later, which still has to be checked in the editor class, the placeholder will probably not follow. I accept that, because this is a construction setting and following later changes would be the editor's own job. The setter's documentation says that the choice is made when the editor is built, so nobody expects more.

Tests should pin down four combinations: read-only on and off, each with and without the separate placeholder, checking both `editor.readOnly` and which source reaches the placeholder. One case should set the placeholder before `setReadOnly(true)` and another after it, to prove that order is irrelevant. A further case should turn read-only on and then off again and expect the ordinary content. Finally, both new setters should throw `IllegalStateException` after `build`, and a null placeholder should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one PlainTextEditor, with defaults for the optional parts, and passes
  * them to the editor constructor once. Every setter and build first checks the unbuilt flag, so
- * any call after build throws IllegalStateException. readOnly is a plain field with no such check.
+ * any call after build throws IllegalStateException. Classes in this package can also assign the
+ * readOnly field directly, and that route has no such check.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -19,7 +20,15 @@
     private final String name;
     private final RunWriterFactory storage;
     private TextLimits limits;
+    /**
+     * Set through setReadOnly, or assigned directly from within this package.
+     */
     boolean readOnly;
+    /**
+     * Stays null unless setReadOnlyPlaceholder is called; a read-only editor then gets the ordinary
+     * content as its placeholder.
+     */
+    private TextSource readOnlyPlaceholder;
     /**
      * The defaults are PlainTextEditor's shared edit handler and Enter behaviour.
      */
@@ -107,16 +116,40 @@
         return this;
     }
 
+    /**
+     * Declares whether the editor is built read-only. The default is false.
+     */
+    public PlainTextEditorBuilder setReadOnly(boolean readOnly) {
+        this.ensureUnbuilt();
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder that replaces the ordinary content when the editor is built read-only.
+     * This does not make the editor read-only by itself, and it has no effect on an editable one.
+     */
+    public PlainTextEditorBuilder setReadOnlyPlaceholder(TextSource source) {
+        this.ensureUnbuilt();
+        this.readOnlyPlaceholder = Objects.requireNonNull(source, "value");
+        return this;
+    }
+
     public PlainTextEditor build() {
         this.ensureUnbuilt();
         // The flag is cleared before construction, so a failing constructor still leaves the
         // builder spent.
         this.unbuilt = false;
         PlainTextEditor editor = new PlainTextEditor(this.semanticId, this.name, this.storage, this.limits, this.fontSettings, this.decorations, this.value, this.appearance, this.scroll);
-        // readOnly and the content are applied to the editor after it is constructed; the content
-        // goes into its placeholder.
+        // readOnly and the placeholder are applied to the editor after it is constructed. The
+        // content goes into the placeholder, unless the editor is read-only and has a text of its
+        // own for that case. Choosing here keeps the order of the setter calls irrelevant.
+        TextSource shown = this.content;
+        if (this.readOnly && this.readOnlyPlaceholder != null) {
+            shown = this.readOnlyPlaceholder;
+        }
         editor.readOnly = this.readOnly;
-        editor.placeholder.setContent(this.content);
+        editor.placeholder.setContent(shown);
         return editor;
     }
 
